The hidden debug-screen sequence on the About page keeps every tap of a run as long as the taps come within five seconds of each other. Someone tapping the direction buttons steadily makes the run grow without limit, and every tap rebuilds and scans the whole history. Only the latest taps that could still complete the sequence should be kept, and the sequence should still open the debug screen exactly as it does now.

Today every direction tap appends its code to codeList. checkCode then either starts a fresh run, when more than five seconds have passed since the previous tap, or leaves the list alone. Once the run reaches 8 codes, it joins all of them into a string and checks whether "11223434" appears anywhere in it. Nothing ever shortens a run while the taps keep coming quickly. A run is cleared only by a pause, which keeps just the last code, or by a match. So an endless stream of quick taps grows the list by one entry per tap, and each tap rebuilds a string as long as the whole run.

The sequence is eight codes long, and checkCode runs after every single tap. That means the pattern is always detected on the tap that completes it, and at that moment it sits at the very end of the run. Codes older than the last eight can never take part in a future match. I will drop them as soon as the run grows past eight and compare the remaining eight codes with the pattern using equals. With exactly eight codes in the list, equals and contains give the same answer, and equals says more plainly what is meant. I will name the length in a constant next to codeList so that the trimming, the size check and the comments all refer to one number. I could instead keep contains on the full run and only cap the list at some larger bound, but any bound above eight just holds codes that can never matter.

Each tap adds exactly one code, so one removal is always enough. A while loop is still the safer guard if the list ever arrives longer than expected. codeList.remove(0) is given an int literal, so it calls the remove-by-index overload rather than remove(Object), which matters for a List<Integer>. The pause branch is unchanged: after a gap of more than five seconds, only the newest code is kept. The clear after a match stays as well, so one extra tap cannot reopen the debug screen straight away. The comment on codeList and the comment with the example run both become false, so I will update them.

Take the taps right, up, up, down, down, left, right, left, right, all within five seconds. Under the present lines the list holds nine codes, the string is "411223434", and contains matches. Under the new lines the ninth tap trims the list to its last eight codes, the string is "11223434", equals matches, and the debug screen opens as before. Now take two hundred quick taps on up. Today codeList ends with two hundred entries, and the last tap builds a two-hundred-character string. With the change the list never holds more than eight entries.

A test should pin down a few things: the list never exceeds eight codes during a long run; the pattern still fires when it is preceded by unrelated taps in the same run; it does not fire when the run is shorter than eight codes; and a pause longer than five seconds still starts a new run from the latest tap.

@@ -68,7 +68,12 @@
     private Animation rightAnim;
 
     /**
-     * Codes of the current run of taps, oldest first.
+     * Number of codes in the secret sequence, and the most codes codeList keeps at once.
+     */
+    private static final int SEQUENCE_LENGTH = 8;
+
+    /**
+     * Codes of the current run of taps, oldest first; only the latest SEQUENCE_LENGTH are kept.
      */
     private List<Integer> codeList = new ArrayList<Integer>();
     /**
@@ -195,8 +200,14 @@
             codeList.clear();
             codeList.add(lastCode);
         } else {
-            // Runs shorter than 8 codes cannot hold the pattern, so they are not checked.
-            if (codeList.size() >= 8) {
+            // Only the latest SEQUENCE_LENGTH codes can still complete the pattern, so older ones
+            // are dropped; a long run of quick taps cannot grow the list without limit.
+            while (codeList.size() > SEQUENCE_LENGTH) {
+                codeList.remove(0);
+            }
+            // Runs shorter than SEQUENCE_LENGTH codes cannot hold the pattern, so they are not
+            // checked.
+            if (codeList.size() == SEQUENCE_LENGTH) {
                 StringBuilder sBuilder = new StringBuilder();
                 for (int i : codeList) {
                     sBuilder.append("" + i);
@@ -204,9 +215,9 @@
                 String s = sBuilder.toString();
                 Log.i("s code = " + s);
                 // With up=1, down=2, left=3 and right=4, the pattern is up, up, down, down, left,
-                // right, left, right. contains() lets it sit anywhere in the run, so
-                // 4,1,1,2,2,3,4,3,4 ("411223434") also matches.
-                if (s.contains("11223434")) {
+                // right, left, right. Earlier taps of the run are trimmed away above, so
+                // 4,1,1,2,2,3,4,3,4 becomes "11223434" and also matches.
+                if (s.equals("11223434")) {
                     Log.i("s code !!!");
                     // Clearing the run means one more tap cannot re-trigger the screen straight
                     // away.
